An offline transaction whose decrypted JSON holds an explicit null for its summary or transaction id yields the text "null" in that field. A null summary should come out empty, and a null id should be rejected as malformed, so users never see or confirm bogus values.

Both offline transaction paths read the summary with `optString("s")` and the id with `getString("t")`. On Android these two methods convert whatever value is stored under the key to a string, and an explicit JSON null is stored as a sentinel object whose string form is "null". The empty-string fallback of `optString` applies only when the key is absent, so it does not help. The comment in the first path says the summary is optional and the id is required, and a null value breaks both halves of that.

Take `{"s":null,"t":"A1","d":[]}`. Today the summary becomes the four-letter text "null"; with an `isNull("s")` test in front it becomes "". Take `{"s":"Pay","t":null,"d":[]}`. Today the id becomes "null" and parsing carries on as if the transaction had a real id. Afterwards a `JSONException` is raised right after the id is read, and it follows the route the comment describes for a missing field, ending as an `IdentityGuardMobileException`.

I prefer asking `isNull` over comparing the resulting string with "null", because a sender may legitimately write the word null as a summary, and `{"s":"null"}` has to keep that text. I leave the `getString("t")` call ahead of the new check, so an absent id still fails in that call with the message it has now. The details array needs nothing: `getJSONArray("d")` already throws when the value is null, since that is not an array. The same two reads occur in both methods, so both need the same treatment; fixing one would make the result depend on which overload a caller picks.

Tests should cover, for each overload, a null summary, an absent summary, the literal string "null" as a summary, a null id and an absent id. They should run against the Android `JSONObject`, because other implementations of the same API may treat null differently in `optString` and hide the problem.

@@ -241,11 +241,15 @@
 		String transactionUtf8 = Utils.decompress(decryptedData);
 
 		try {
-			// "s" (summary) is optional and becomes "" when absent. "t" and "d" are required; if
-			// either is missing, the JSONException is rethrown as IdentityGuardMobileException.
+			// "s" (summary) is optional and becomes "" when absent or null. "t" and "d" are
+			// required; if either is missing or null, the JSONException is rethrown as
+			// IdentityGuardMobileException.
 			JSONObject jsonTransaction = new JSONObject(transactionUtf8);
-			String summary = jsonTransaction.optString("s");
+			// optString and getString turn a JSON null into the text "null", so check for it.
+			String summary = jsonTransaction.isNull("s") ? "" : jsonTransaction.optString("s");
 			String transactionId = jsonTransaction.getString("t");
+			if (jsonTransaction.isNull("t"))
+				throw new JSONException("Null value for t");
 			JSONArray jsonDetails = jsonTransaction.getJSONArray("d");
 
 			TransactionDetail[] details = Utils.parseDetails(jsonDetails);
@@ -315,8 +319,11 @@
 
 		try {
 			JSONObject jsonTransaction = new JSONObject(transactionUtf8);
-			String summary = jsonTransaction.optString("s");
+			// optString and getString turn a JSON null into the text "null", so check for it.
+			String summary = jsonTransaction.isNull("s") ? "" : jsonTransaction.optString("s");
 			String transactionId = jsonTransaction.getString("t");
+			if (jsonTransaction.isNull("t"))
+				throw new JSONException("Null value for t");
 			JSONArray jsonDetails = jsonTransaction.getJSONArray("d");
 
 			TransactionDetail[] details = Utils.parseDetails(jsonDetails);
